The avatar tests only cover the paths where every download succeeds: the first fetch, reuse from memory, reuse from disk and rebinding at the same size. Three things a scrolling list depends on are untested. A failed download should leave the placeholder and be tried again once images are reachable. Two views asking for one URL at the same moment should both get the image. A recycled view that is given a second URL before the first arrives should end up showing the second one. Cover these cases so regressions show up in the suite.

The tests start at least one `OverallViewBody` per case and read avatars through `shown`. That helper treats the `default_avatar` resource as "no image yet" and otherwise unwraps a `TransitionDrawable` to its target bitmap. `await` polls `shown` up to 200 times at 50 ms, idling the main looper between tries. The first test also turns the stand-in's images off for a while by adding a `/img/` context that answers 404, then removes it in a `finally`. Every test only checks outcomes where an image arrives. Nothing checks what the loader does when a download fails, when two requests race, or when a view is rebound before its first download lands. In a recycled list these cases come up all the time.

The failure case is the clearest gap. A 404 or a broken body should leave the row on its placeholder. It should not show a blank or a half-decoded bitmap, and the failure must not be remembered so that the next bind tries again. The current helpers cannot check "still the placeholder" cheaply. `await` only stops early when `shown` turns non-null, so waiting for something that never arrives burns all 200 tries, which is ten seconds per assertion. I want a way to wait a shorter, explicit number of tries. `await(avatar)` should keep its meaning and its ten-second limit, so I turn it into a thin call to an overload that takes the number of tries. The body stays the same apart from the bound. For example, `await(first)` still polls at most 200 × 50 ms = 10 s. `await(avatar(main), 40)` gives up after 40 × 50 ms = 2 s and returns null if the background is still `default_avatar`.

The 404 switch in the first test is exactly what the failure test needs, so I move it into a helper. The helper installs the 404 context on the server found under `blogserver.httpserver.80` and returns that server, so the caller can call `removeContext("/img/")` in its own `finally`. The first test then calls the helper in place of its inline block. Its `try`/`finally`, eviction, pull and width assertion stay as they are. The comment about the longest matching path moves with the code it explains.

The new failure test turns images off before the activity starts, so the very first download of the first article's avatar gets a 404. `setUp` clears the loader singleton, so memory is empty. The disk cache is probably empty too, since each Robolectric test gets fresh app directories, though that is worth keeping in mind if the test ever turns flaky. After two seconds the avatar must still be the placeholder, and `memoryCache.snapshot()` must be empty, because nothing decoded may have been stored. Then, outside the `finally`, with the images back, `Device.pull` binds the rows again. The first test already relies on `Device.pull` doing this. A full `await` must then return a bitmap. That second half is what pins down "tried again": a loader that recorded the failure and skipped the URL afterwards would fail it. `main` is assigned inside the `try`, and Java treats it as definitely assigned after the `try`/`finally`, so no dummy initialisation is needed.

The concurrent case uses the same shape as `anUnsizedAvatarIsShownFromMemoryTheSecondTime`. That test builds two bare `ImageView`s with the placeholder background and drives `loader.display` directly with 0 by 0. I pull the "new view showing the placeholder" setup into a small helper, because three tests now need it, and the unsized test uses it too with identical behaviour. For the race, I read the first article's URL from its `image_download_url` tag and call `evictAll` so neither request can be served from memory. Then I call `display` on both views before waiting at all. Both must end with a bitmap of the same width and height.

I deliberately do not assert `assertSame` there. Whether the loader merges two in-flight requests for one URL or simply downloads twice is its own choice. A duplicate fetch is wasteful, but a view left on its placeholder forever is the bug that matters. Comparing dimensions catches a view that gets nothing or gets something else, without fixing how the loader is built inside.

The recycled-view case is the subtle one. It checks the stale-response problem: a row is bound to URL A, rebound to URL B before A's download returns, and then A's late result overwrites B's. To test it I need two distinct avatar URLs. I collect them from the rows on screen the same way `rowsBoundAgainAskForTheSameSizeOfAvatar` walks the list: `getChildAt(i)`, `findViewById(R.id.home_listitem_avatar)`, skip rows without an avatar view. I take each URL from the view's tag and keep the first occurrence of each, in row order.

The helper also waits for each on-screen avatar before returning. If a row's own download of B finished after my test view's download of B, it could replace the cached bitmap with a different object and make an identity check fail for no real reason. Waiting first means no row download is still running when the test evicts memory and starts its own requests.

I cannot know for sure that the stand-in's feed always shows avatars for two different authors. So the test uses `assumeTrue(urls.size() >= 2)`. If the data ever changes, the test is skipped rather than reported as a false failure. This adds a test and loosens no existing check.

The flow of that test is as follows. I evict memory and call `display(reused, A)` and then at once `display(reused, B)`, then `await(reused)`. That wait can return as soon as either download lands, so on its own it proves nothing. Next I ask a separate view for A and await it, which guarantees that A's download has finished and been delivered. I idle the looper once more so any late callback for `reused` has run. Finally I ask a third view for B. B is in memory by now, so this view gets the cached bitmap. The first test already asserts that the cached bitmap is the very object the loader showed, through `snapshot().containsValue(loaded)`.

The assertion is `assertSame(await(later), shown(reused))`. If `reused` ended on B's bitmap, the two are the same object. If A's late response overwrote it, `reused` holds A's bitmap, which is a different object, and the test fails. Take a feed whose first two distinct avatars are A and B. With correct stale-response handling, `shown(reused)` is B's decoded bitmap and `later` gets that same object from memory. With the bug, `shown(reused)` is A's bitmap and the identity check fails.

Comparing by identity instead of by content avoids depending on the two authors having visibly different images. In the stand-in data two avatars could be pixel-identical even though their URLs differ. A different object still exposes the mix-up, because each download decodes its own bitmap.

These additions need `assertNull`, `assumeTrue` from `org.junit.Assume`, and `java.util.List` with `ArrayList`. JUnit is already a dependency, so nothing new enters the build. The existing assertions all stay: the first test loses only its inline server setup to the helper, and the unsized test loses only its repeated view construction. `await(ImageView)` keeps its signature and its ten-second limit, so its existing calls behave exactly as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The avatars in the lists: downloaded from the stand-in, kept in memory and on disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,27 +83,20 @@
     /** Waits up to ten seconds for the avatar's image. */
     private static Bitmap await(ImageView avatar) throws InterruptedException {
         // 200 tries of 50 ms make the ten-second limit.
-        for (int i = 0; i < 200 && shown(avatar) == null; i++) {
+        return await(avatar, 200);
+    }
+
+    /** Waits up to the given number of 50 ms tries for the avatar's image. */
+    private static Bitmap await(ImageView avatar, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && shown(avatar) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shown(avatar);
     }
 
-    @Test
-    public void avatarsReplaceThePlaceholderAndComeBackFromTheCaches() throws Exception {
-        Activity main = Device.start(OverallViewBody.class, new Intent());
-        Bitmap loaded = await(avatar(main));
-        assertNotNull(loaded);
-        ImageLoader loader = ImageLoader.getInstance(main);
-        assertTrue(loader.memoryCache.snapshot().containsValue(loaded));
-
-        Activity again = Device.start(OverallViewBody.class, new Intent());
-        // The second screen shows the very same bitmap with no wait, so it came from the memory
-        // cache.
-        assertSame(loaded, shown(avatar(again)));
-
-        // From here on the server has no images: the avatars can only come from the disk cache.
+    /** Makes the stand-in answer 404 to every image request; remove "/img/" to undo it. */
+    private static HttpServer refuseImages() {
         HttpServer images = (HttpServer) System.getProperties().get("blogserver.httpserver.80");
         // The server picks the context with the longest matching path, so every request under
         // /img/ now gets 404.
@@ -107,6 +104,50 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        return images;
+    }
+
+    /** The distinct download URLs of the avatars on screen, in row order, once all have loaded. */
+    private static List<String> avatarUrls(Activity main) throws InterruptedException {
+        ListView feed = feed(main);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            ImageView avatar = (ImageView) feed.getChildAt(i).findViewById(R.id.home_listitem_avatar);
+            if (avatar == null) {
+                continue;
+            }
+            // Waiting here means no row's own download is still running afterwards.
+            assertNotNull(await(avatar));
+            String url = (String) avatar.getTag(R.id.image_download_url);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** A view of its own showing the placeholder, as a row does before its avatar arrives. */
+    private static ImageView placeholder(Activity main) {
+        ImageView view = new ImageView(main);
+        view.setBackgroundResource(R.drawable.default_avatar);
+        return view;
+    }
+
+    @Test
+    public void avatarsReplaceThePlaceholderAndComeBackFromTheCaches() throws Exception {
+        Activity main = Device.start(OverallViewBody.class, new Intent());
+        Bitmap loaded = await(avatar(main));
+        assertNotNull(loaded);
+        ImageLoader loader = ImageLoader.getInstance(main);
+        assertTrue(loader.memoryCache.snapshot().containsValue(loaded));
+
+        Activity again = Device.start(OverallViewBody.class, new Intent());
+        // The second screen shows the very same bitmap with no wait, so it came from the memory
+        // cache.
+        assertSame(loaded, shown(avatar(again)));
+
+        // From here on the server has no images: the avatars can only come from the disk cache.
+        HttpServer images = refuseImages();
         try {
             loader.memoryCache.evictAll();
             Device.pull(feed(again));
@@ -126,10 +167,8 @@
         // The avatar row keeps its download URL in a view tag.
         String url = (String) avatar(main).getTag(R.id.image_download_url);
         ImageLoader loader = ImageLoader.getInstance(main);
-        ImageView first = new ImageView(main);
-        ImageView second = new ImageView(main);
-        first.setBackgroundResource(R.drawable.default_avatar);
-        second.setBackgroundResource(R.drawable.default_avatar);
+        ImageView first = placeholder(main);
+        ImageView second = placeholder(main);
         // a recycled row passes 0 by 0
         loader.display(first, url, 0, 0);
         Bitmap loaded = await(first);
@@ -160,4 +199,66 @@
         // key it used the first time.
         assertEquals(misses, loader.memoryCache.missCount());
     }
+
+    @Test
+    public void aFailedDownloadKeepsThePlaceholderAndIsTriedAgain() throws Exception {
+        HttpServer images = refuseImages();
+        Activity main;
+        try {
+            main = Device.start(OverallViewBody.class, new Intent());
+            // Two seconds is ample for the 404 to come back; the placeholder must still be there.
+            assertNull(await(avatar(main), 40));
+            ImageLoader loader = ImageLoader.getInstance(main);
+            // Nothing was decoded, so nothing may have been kept in memory.
+            assertTrue(loader.memoryCache.snapshot().isEmpty());
+        } finally {
+            images.removeContext("/img/");
+        }
+        // With the images back, binding the rows again downloads the avatar this time.
+        Device.pull(feed(main));
+        assertNotNull(await(avatar(main)));
+    }
+
+    @Test
+    public void twoViewsAskingForOneUrlAtOnceBothGetTheImage() throws Exception {
+        Activity main = Device.start(OverallViewBody.class, new Intent());
+        String url = (String) avatar(main).getTag(R.id.image_download_url);
+        ImageLoader loader = ImageLoader.getInstance(main);
+        loader.memoryCache.evictAll();
+        ImageView first = placeholder(main);
+        ImageView second = placeholder(main);
+        // Both requests are made before either can be answered from memory.
+        loader.display(first, url, 0, 0);
+        loader.display(second, url, 0, 0);
+        Bitmap one = await(first);
+        Bitmap two = await(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(one.getWidth(), two.getWidth());
+        assertEquals(one.getHeight(), two.getHeight());
+    }
+
+    @Test
+    public void aViewGivenAnotherUrlShowsOnlyTheLastOne() throws Exception {
+        Activity main = Device.start(OverallViewBody.class, new Intent());
+        List<String> urls = avatarUrls(main);
+        // The feed needs avatars at two different URLs for this to mean anything.
+        assumeTrue(urls.size() >= 2);
+        ImageLoader loader = ImageLoader.getInstance(main);
+        loader.memoryCache.evictAll();
+        ImageView reused = placeholder(main);
+        // A recycled row: bound for one article, then at once for another.
+        loader.display(reused, urls.get(0), 0, 0);
+        loader.display(reused, urls.get(1), 0, 0);
+        assertNotNull(await(reused));
+        // Let the first URL's download land too before looking again.
+        ImageView earlier = placeholder(main);
+        loader.display(earlier, urls.get(0), 0, 0);
+        assertNotNull(await(earlier));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asked again, the second URL comes from memory; the reused view must show that bitmap.
+        ImageView later = placeholder(main);
+        loader.display(later, urls.get(1), 0, 0);
+        assertSame(await(later), shown(reused));
+    }
 }
